Each of the four scaled loaders in the polygon cache carries its own copy of the steps that find the child cache for a scale and create it when there is none. The rule that scaled entries stay apart from base-scale ones is explained in only one of them. If one copy drifts, the loaders could stop agreeing on where a scale's entries live. Have those steps and their explanation exist once, with all four loaders relying on them. Public methods, their results and the way scales are told apart must stay as they are.

The methods loadScaledTexture, loadScaledTextures, loadScaledPolygon and loadScaledAnimatedPolygon all open with the same five lines. They read variants with the scale as key, cast the result to PolygonCache, and if nothing is there they build a new PolygonCache from config and store it under that scale. Only after that does each one do its own work, which starts with a lookup in one map of the child: textures, textureArrays, polygons or animatedPolygons.

The repetition matters because these four blocks are really one rule. Everything loaded at a given scale has to land in one child, and the methods agree on that child only because their copies happen to match. If someone changed how a child is built or keyed in three places and forgot the fourth, the code would still compile, and one loader would quietly work against a different child. The comment that explains why children exist, so that scaled entries never replace base-scale entries under the same path, sits in loadScaledTexture alone. A reader who starts at loadScaledAnimatedPolygon gets no hint of it.

I want a single private method, variantFor, that takes the Float scale and returns the child, creating and storing it on first use. Each loader then begins with one line that assigns its result to pm. Keeping the local name pm means the map lookup right after it in every method reads exactly as it does today. The explanation moves into the description of variantFor, where it covers all four loaders instead of one.

I considered going further and folding the next step in as well, since every loader also checks a map of the child and fills it when the entry is absent. Those maps hold different kinds of value, though: a Targetable, an array of them, a TypedList and an ItemCollection. A shared routine would need the map and some way of producing the value passed in, which costs more to read than it saves. I also passed over computeIfAbsent for the lookup itself. The present code uses a plain get, a cast and a null check, and keeping that form makes it easy to see that nothing about the behaviour moves.

Take a scale of 1.5f on a cache that has no child for it yet. Today loadScaledTexture gets null from variants, builds a child and stores it, and a later loadScaledPolygon with 1.5f finds that same child through its own copy of the block. With variantFor, the first call builds and stores the child and the second returns it, so both methods still share one. Now take 1.5f followed by 1.50001f. Float keys compare by exact value, so today these give two children, and they still do, because the key goes into the map untouched. I am deliberately not adding any rounding.

The less obvious keys behave as before too. A boxed Float equal in value to an earlier one finds the existing child, whichever object carries it. A null scale is passed to variants just as it is now, with no new check in front of it, so whatever follows from it today still follows. The child is also created at the same moment, before the loader looks in any of its maps.

For callers there is nothing to adapt. ResourceManager constructs one PolygonCache with itself as the argument and hands it out through getPolygonStage, and neither the constructor nor any public signature changes. The new method is private, so it adds nothing to what other classes can reach.

A test should work through the public loaders, since the sharing is what counts. Asking twice for one path at 1.5f should return the same object from each of the four methods, and asking at 2f should return a different one. It is also worth loading a path at a scale first and then at base scale, to confirm that the base entry is not the scaled one. Those checks should hold equally before and after the change, which is the right standard for a pure restructuring.

@@ -155,19 +155,29 @@
     }
 
     /**
-     * Loads a texture at the given scale.
-     * @param scale scale to apply
-     * @param shortPath short path definition
-     */
-    @SuppressWarnings("cast")
-    public Targetable loadScaledTexture(Float scale, String shortPath) {
-        // Scaled entries go into the child cache so they never replace base-scale entries under
-        // the same path.
+     * Finds the child cache for the given scale, creating it on first use. Scaled entries go into
+     * the child cache so they never replace base-scale entries under the same path.
+     * @param scale scale whose child cache is wanted
+     * @return child cache shared by everything loaded at that scale
+     */
+    private PolygonCache variantFor(Float scale) {
         PolygonCache pm = (PolygonCache)variants.get(scale);
         if (pm == null) {
             pm = new PolygonCache(config);
             variants.put(scale, pm);
         }
+
+        return pm;
+    }
+
+    /**
+     * Loads a texture at the given scale.
+     * @param scale scale to apply
+     * @param shortPath short path definition
+     */
+    @SuppressWarnings("cast")
+    public Targetable loadScaledTexture(Float scale, String shortPath) {
+        PolygonCache pm = variantFor(scale);
 
         Targetable out = (Targetable)pm.textures.get(shortPath);
         if (out == null) {
@@ -187,11 +197,7 @@
      * @param shortPath short path definition
      */
     public Targetable[] loadScaledTextures(Float scale, String shortPath) {
-        PolygonCache pm = (PolygonCache)variants.get(scale);
-        if (pm == null) {
-            pm = new PolygonCache(config);
-            variants.put(scale, pm);
-        }
+        PolygonCache pm = variantFor(scale);
 
         Object out = pm.textureArrays.get(shortPath);
         if (out == null) {
@@ -222,11 +228,7 @@
      * @param shortPath short path definition
      */
     public TypedList loadScaledPolygon(Float scale, String shortPath) {
-        PolygonCache pm = (PolygonCache)variants.get(scale);
-        if (pm == null) {
-            pm = new PolygonCache(config);
-            variants.put(scale, pm);
-        }
+        PolygonCache pm = variantFor(scale);
 
         TypedList out = (TypedList)pm.polygons.get(shortPath);
         if (out == null) {
@@ -246,11 +248,7 @@
      * @param shortPath short path definition
      */
     public ItemCollection loadScaledAnimatedPolygon(Float scale, String shortPath) {
-        PolygonCache pm = (PolygonCache)variants.get(scale);
-        if (pm == null) {
-            pm = new PolygonCache(config);
-            variants.put(scale, pm);
-        }
+        PolygonCache pm = variantFor(scale);
 
         ItemCollection out = (ItemCollection)pm.animatedPolygons.get(shortPath);
         if (out == null) {
